NetworkMonitor can report the wrong connectivity after a change. On every callback event it asks ConnectivityManager for the active network again, and during a callback that answer may be outdated or missing. When the last network drops, isOnline can therefore stay true with no later event to correct it. On Android O and newer, the published state should reflect what the system reported for the app's default network, including the signal level where the platform supplies it. From Android Q, a default network that is blocked for the app should count as offline promptly. Android versions before O should keep working as they do now, and so should existing callers of updateNetworkState and startMonitoring.

The three overrides in networkCallback, onAvailable, onLost and onCapabilitiesChanged, all do the same thing: they drop their arguments and call updateNetworkState. That method then asks connectivityManager for activeNetwork and for the capabilities of that network. The event serves only as a signal that something has moved, and the actual answer comes from a second, synchronous query.

Android's documentation warns against exactly this pattern. Synchronous ConnectivityManager calls made inside a NetworkCallback race with the system's own bookkeeping, so they can return an outdated object or null. The capabilities passed to onCapabilitiesChanged do not have this problem, because they are the event itself. The present code receives the reliable value and discards it.

The worst case is the loss of the only network. Suppose the stored state is online over WIFI and onLost arrives. If activeNetwork still returns the old Wi-Fi network, with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED present, the rebuilt state is online again. If the signal level has not moved either, it probably equals the stored state and nothing is written. Since no network is left, no further event need come, and isOnline can stay true indefinitely. PurchaseManager takes a NetworkMonitor, so a stuck value probably reaches more than a status label.

Using the event's arguments raises the question of which network the event describes. The current registration uses a NetworkRequest for any network with NET_CAPABILITY_INTERNET, so while Wi-Fi and cellular are both up, events arrive for both. Publishing those capabilities directly would let a background cellular event overwrite the state of the default Wi-Fi network. I could keep a map of all networks, but nothing in the events of that request says which entry is the default. registerDefaultNetworkCallback solves this at the source, because it reports only the network the app actually uses. It also covers a default network that is a VPN, which a plain NetworkRequest.Builder filters out by default.

The version boundary should be Android O rather than the first release that offers registerDefaultNetworkCallback. Only from O does the platform guarantee that onAvailable is immediately followed by onCapabilitiesChanged, and without that guarantee a new default network could appear with no capabilities to publish. I therefore compute followsDefaultNetwork once from Build.VERSION.SDK_INT. At API level 34 it is true and the default network callback is registered. At API level 25 it is false, and the same NetworkRequest and the same re-read remain in use. This also avoids assuming a particular minimum SDK for the project.

On the new path, onAvailable has nothing to do, because the capabilities are about to arrive in the next call. onCapabilitiesChanged stores its argument in defaultCapabilities and publishes it, and onLost sets that field to null and publishes again. A switch from Wi-Fi to cellular does not go through onLost for a default network callback. The new network simply becomes available and its capabilities replace the stored ones, so the state does not dip to offline during a handover.

Take the same loss again with these rules. onLost sets defaultCapabilities to null, so publishState receives null whatever activeNetwork would have said. The new state has isOnline false, ConnectionType.NONE and signal strength -1. It differs from the online WIFI state, so it is written and isOnline turns false. A gentler example is a Wi-Fi network that has just connected and not yet passed validation. Its first onCapabilitiesChanged carries INTERNET without VALIDATED, which gives WIFI and offline, and a later event that includes VALIDATED turns it online. Today the first of these events could find null capabilities and publish NONE instead.

The old query had one useful property that I need to preserve. activeNetwork returns null when the default network is blocked for the app, for example by background data restrictions, while the callback still delivers capabilities for such a network. From Android Q the platform reports this through onBlockedStatusChanged, so I override it, keep the value in defaultBlocked, and treat a blocked network as no network. I do not reset defaultBlocked when a network is lost, because on Q every new default network is followed by its own blocked status. Carrying the old value over can delay going online by one callback, whereas clearing it could briefly claim to be online on a network that is still blocked.

On Android O and P there is no blocked callback, so a block is not seen through the events there. The present code notices one only if some other event happens to trigger a re-read while the block is in force. I accept that gap instead of adding synchronous queries back into the callback, since those are the cause of the main problem. An explicit call to updateNetworkState still asks the system and still sees the block.

updateNetworkState has to remain public and keep its meaning, because NetworkCallbackAdapter calls it on its listener. It still reads activeNetwork and its capabilities, and it now passes that read to the shared publishState function. startMonitoring also still needs it. When the device has no default network, a default network callback delivers nothing at all, so the initial check is the only thing that records the offline result.

That initial check runs on the caller's thread while events arrive on the connectivity thread, so the order of writes matters. Without a lock, the snapshot could read an online network, the onLost event could publish offline, and the snapshot could then write its older online result last. publishState is therefore @Synchronized, and the capabilities are read inside it through a lambda. A snapshot that reads the old value must finish its write before the event can publish, so the event wins. The lock is held during a short system call, which seems acceptable at this frequency. defaultCapabilities and defaultBlocked need no lock of their own, because only callback events touch them and those arrive one at a time on a single thread.

The Wi-Fi signal level has a smaller version of the same mismatch. It comes from wifiManager.connectionInfo, a separate query about the current Wi-Fi connection rather than about the capabilities being published. From Android Q, NetworkCapabilities carries signalStrength, so readWifiRssi prefers that value and falls back to the old query when it is SIGNAL_STRENGTH_UNSPECIFIED or the platform is older. The surrounding try remains, so a failure still gives -1, and the mapping onto 100 levels is the same.

I considered calling updateNetworkState again after a short delay in each callback, which would need far less code. It would only make the race less likely, it would leave the state wrong during the delay, and the right delay would be a guess. Passing the reading step into one shared function keeps the rules for online status, connection type and metering in a single place for both paths, so the two cannot drift apart.

The most valuable test keeps a fake ConnectivityManager returning a validated Wi-Fi network from activeNetwork while onLost is delivered, and expects isOnline to become false at API level 26 or above. Others should cover a blocked status turning isOnline false and back to true, startMonitoring with no default network, and an API level 25 run that still registers the NetworkRequest and re-reads on each event. isOnline is derived on Dispatchers.Default, so these tests should wait for the expected value instead of reading it immediately after the event.

@@ -1,10 +1,11 @@
 /*
  * Tracks device connectivity through a ConnectivityManager callback and exposes whether the device
  * is online as a StateFlow. startMonitoring registers the callback once and takes an initial
- * snapshot; each callback event then calls updateNetworkState, which rebuilds a NetworkState from
- * the active network's capabilities and writes it to the private state flow only when it differs
- * from the stored one. isOnline is mapped from that flow on a Default-dispatcher scope started
- * eagerly, so it begins false and follows each stored change.
+ * snapshot. From Android O the callback follows the default network and publishes the capabilities
+ * its events deliver; on older versions each event calls updateNetworkState, which re-reads the
+ * active network. Both paths rebuild a NetworkState and write it to the private state flow only
+ * when it differs from the stored one. isOnline is mapped from that flow on a Default-dispatcher
+ * scope started eagerly, so it begins false and follows each stored change.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import app.font.support.DebugFlags
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,24 @@
         )
     )
     
+    /**
+     * From Android O, onAvailable is always followed by onCapabilitiesChanged, so the default
+     * network can be followed from the callback arguments alone.
+     */
+    private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Last capabilities delivered to the callback, or null once the network is lost. This field
+     * and defaultBlocked are touched only by callback events, which arrive one at a time.
+     */
+    private var defaultCapabilities: NetworkCapabilities? = null
+
+    /**
+     * Reported from Android Q only. It is kept across a network change, because every new default
+     * network is followed by its own blocked status.
+     */
+    private var defaultBlocked = false
+
     val isOnline: StateFlow<Boolean>
 
     init {
@@ -71,26 +91,37 @@
     }
 
     /**
-     * Set only after registerNetworkCallback succeeds, so a failed registration leaves later calls
+     * Set only after callback registration succeeds, so a failed registration leaves later calls
      * free to try again.
      */
     @JvmField var isMonitoring = false
 
     /**
-     * Every callback ignores its Network argument and re-reads the active network, so an event
-     * about a non-default network still yields the default network's state.
+     * From Android O this is registered for the default network only, and its arguments are the
+     * source of the published state. Older versions re-read the active network instead, so an
+     * event about a non-default network still yields the default network's state.
      */
     @JvmField val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateNetworkState()
+            // From Android O the capabilities arrive in the onCapabilitiesChanged that follows.
+            if (!followsDefaultNetwork) {
+                updateNetworkState()
+            }
         }
 
         override fun onLost(network: Network) {
-            updateNetworkState()
+            defaultCapabilities = null
+            publishFromEvent()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            updateNetworkState()
+            defaultCapabilities = capabilities
+            publishFromEvent()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            defaultBlocked = blocked
+            publishFromEvent()
         }
     }
 
@@ -103,16 +134,20 @@
         }
 
         try {
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-
             // If registration throws, isMonitoring stays false and the error is logged, not
             // rethrown.
-            connectivityManager.registerNetworkCallback(request, networkCallback)
+            if (followsDefaultNetwork) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
             isMonitoring = true
             
-            // Initial state check
+            // Initial state check; with no default network the callback stays silent, so the
+            // offline state has to be read here.
             updateNetworkState()
             
             if (DebugFlags.isDebugEnabled()) {
@@ -124,17 +159,39 @@
     }
 
     /**
-     * Any exception while querying capabilities collapses to the same offline state used when
-     * there is no active network.
+     * Re-reads the active network from ConnectivityManager and publishes its state.
      */
     fun updateNetworkState() {
+        publishState {
+            connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+        }
+    }
+
+    /**
+     * A blocked default network is published as no network, which is also how activeNetwork
+     * reports it.
+     */
+    private fun publishFromEvent() {
+        if (followsDefaultNetwork) {
+            publishState { defaultCapabilities.takeUnless { defaultBlocked } }
+        } else {
+            updateNetworkState()
+        }
+    }
+
+    /**
+     * Capabilities are read and published under one lock, so a snapshot taken before an event
+     * cannot overwrite the state that event publishes. Any exception while querying capabilities
+     * collapses to the same offline state used when there is no active network.
+     */
+    @Synchronized
+    private fun publishState(readCapabilities: () -> NetworkCapabilities?) {
         val newState = try {
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = activeNetwork?.let { 
-                connectivityManager.getNetworkCapabilities(it) 
-            }
-
-            if (activeNetwork != null && capabilities != null) {
+            val capabilities = readCapabilities()
+
+            if (capabilities != null) {
                 // Online needs both INTERNET and VALIDATED, so a connected network that has not
                 // passed validation, such as one behind a captive portal, counts as offline.
                 val isOnline = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
@@ -155,12 +212,9 @@
                 // Get signal strength (approximate)
                 val signalStrength = if (connectionType == ConnectionType.WIFI) {
                     try {
-                        val wifiManager = context.applicationContext
-                            .getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
-                        val wifiInfo = wifiManager.connectionInfo
                         // Maps RSSI onto levels 0 through 99; non-Wi-Fi networks and any failure
                         // reading Wi-Fi info give -1.
-                        android.net.wifi.WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
+                        android.net.wifi.WifiManager.calculateSignalLevel(readWifiRssi(capabilities), 100)
                     } catch (e: Exception) {
                         -1
                     }
@@ -173,7 +227,7 @@
                     isMetered, 0
                 )
             } else {
-                // No active network
+                // No active network, or one that is blocked for this app
                 NetworkState(
                     false,
                     ConnectionType.NONE,
@@ -206,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * From Android Q the RSSI comes from the capabilities being published, so it belongs to the
+     * same network. Where they carry none, the current Wi-Fi connection is queried instead.
+     */
+    private fun readWifiRssi(capabilities: NetworkCapabilities): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val rssi = capabilities.signalStrength
+            if (rssi != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                return rssi
+            }
+        }
+
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
+        return wifiManager.connectionInfo.rssi
+    }
 }
